When a video is not on the device yet, the player shows its thumbnail and a progress ring while it downloads. If that download fails, nothing tells the user: the ring stops wherever it was and the screen stays like that. The only way to try again is to leave the player and open the video once more. The player should say that the download failed and let the user tap the thumbnail to start it again, as many times as needed. A successful retry should play the video exactly as a first-time success does today.

When the local file is missing, onCreate shows layoutImage with the thumbnail and starts ossFile.downloadToInBackground with an anonymous GetFileCallback. onProgress moves the ring; for example 60 of 240 bytes gives 25, with a floor of 5. onSuccess posts a message to mhandler, and handleMessage calls playMedia. onFailure only deletes the partial file. Nothing reaches the screen, so the ring stays at 25 or wherever it stopped, with no hint that anything went wrong. The surrounding try also swallows any exception from building the OSS request, and that leaves the same frozen screen.

The need is to report the failure and to offer a retry on the spot. Reopening the activity already retries, because the deleted file makes onCreate download again. To retry from inside the activity, the download has to be something I can call again. Today it sits inline in the else branch of onCreate. I move it into its own private method, startDownload. onCreate calls it once after setting the thumbnail, and a tap on the thumbnail calls it after a failure.

The failure callback probably runs on a background thread, the same as onSuccess; the existing comment on mhandler relies on that. So the failure has to go through mhandler as well. The old code always sends what=0, and a comment says the value is ignored. I give the two meanings names, MSG_PLAY and MSG_DOWNLOAD_FAILED, as private constants. handleMessage then calls showDownloadFailed for the failure value and playMedia for anything else. Any value other than the failure one still starts playback, as before. The comment about the ignored value has to change, because it is no longer true.

A second timing problem sits right next to this. mhandler is assigned at the very end of onCreate, after downloadToInBackground has been called. A callback that fires before that assignment would hit a null handler. With a failure message now sent as well, there are two ways to run into that. I create the handler at the start, before the File check, so it exists before any download begins. It is still created on the main thread, so its comment stays true in meaning; I reword it to say both reasons.

showDownloadFailed sets the ring back to 0, so it no longer looks like a stalled download. It shows a short Toast saying the download failed and that a tap on the picture tries again. It then puts a click listener on layoutImage that calls startDownload. I put the listener on layoutImage and not on ivSmallImage so that a tap anywhere over the thumbnail or the ring works. The ImageView is probably not clickable itself, so touches should reach the parent. This still has to be checked on a device. Toast needs a new import next to the other android.widget imports.

startDownload must not allow a second tap while a download runs, or two downloads would write to the same path. At its start I clear the listener and call setClickable(false). Setting a null listener alone would still leave the layout clickable, because setOnClickListener marks the view clickable. I also set the ring to 0 there, so a retry starts from an empty ring and climbs through the floor of 5 as usual. On the first open that probably changes nothing, since a fresh ring most likely starts at 0 anyway.

Inside startDownload the File for SaveDir/OssPath is built again as a local, because onFailure still has to delete the partial file. Its comment now says that both a retry and the next opening download again, and that the failure is then reported on the main thread. onFailure sends the failure message the same way onSuccess sends its message: a new Message with what set, then sendMessage. The catch around the OSS calls no longer stays silent. It calls showDownloadFailed directly, which is safe because startDownload always runs on the main thread, from onCreate or from a click. A request that cannot even be built therefore also offers a retry.

I considered other ways. A Runnable field built inside onCreate would avoid a new method, but the code would still be stuck in onCreate. A retry button would need a layout change that this class cannot make on its own. Retrying automatically with no user action could loop forever without a network and drain the battery. A tap on the thumbnail the user is already looking at is the smallest change that fits the current screen.

Before the change, a failed download of "v/a.mp4" deletes the partial file and leaves the ring at, say, 25, and the user has to back out. After the change the same failure deletes the file, resets the ring to 0 and shows the message. A tap then clears the listener and starts a fresh download. If that one succeeds, onSuccess sends MSG_PLAY and playMedia switches to the VideoView and loops the video as before. If the local file already exists, onCreate takes the first branch and never downloads, so that path behaves as it did.

There are a few edge cases. If the user leaves the activity during a download, a late failure still reaches the handler and shows a Toast. That is harmless but slightly odd, and it matches how a late success already calls playMedia today. The ring is updated from onProgress on whatever thread the SDK uses, as before. I leave that alone because it is not part of this task. The outer catch in onCreate now covers only the visibility switch and the thumbnail, and startDownload runs after it, so a broken thumbnail no longer stops the download.

The public entry point OpenVideoPlay and the two intent extras do not change. The chat adapter that passes a parent directory and a file name keeps working as it does. The header comment at the top of the class describes the download flow, so I extend it to mention the failure message and the tap to retry.

A test in the existing media viewer test should open the player for a video that is missing locally and make the download fail. It should then check that layoutImage is still visible and the VideoView is hidden, that the ring is back to 0 and that the layout is clickable. A click should start a second download request for the same path. A second case should let the retried download succeed and check that the VideoView becomes visible. A third should check that the layout is not clickable while a download is running.

@@ -2,6 +2,8 @@
  * Plays one video from the local file SaveDir/OssPath. If that file is missing, it downloads it
  * from the OSS bucket first, showing a thumbnail and a progress ring in the meantime. A successful
  * download posts a message to mhandler, whose handleMessage calls playMedia on the main thread.
+ * A failed download posts a different message instead: the activity says so and lets the user tap
+ * the thumbnail to start the download again, as often as needed.
  * playMedia switches to the VideoView and replays the video each time it ends. OpenVideoPlay
  * launches the activity with both extras set.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.alibaba.sdk.android.oss.callback.GetFileCallback;
@@ -40,6 +43,11 @@
      */
     private String SaveDir,OssPath;
     private Handler mhandler;
+    /**
+     * What values sent to mhandler: one starts playback, the other reports a failed download.
+     */
+    private static final int MSG_PLAY=0;
+    private static final int MSG_DOWNLOAD_FAILED=1;
     
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -53,6 +61,18 @@
 		mediaplay_view = (VideoView) findViewById(R.id.mediaplay_view);
 		ivSmallImage=(ImageView)findViewById(R.id.ivSmallImage);	
 		rpbDownload=(RoundProgressBar)findViewById(R.id.rpbDownload);
+		// Created on the main thread before any download starts, so playMedia and the failure
+		// notice run there, and a callback that arrives quickly never finds mhandler unset.
+		mhandler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what==MSG_DOWNLOAD_FAILED)
+					showDownloadFailed();
+				else
+					playMedia();
+				super.handleMessage(msg);
+			}
+		};
 		final File f=new File(SaveDir+"/"+OssPath);
 		if(f.exists())
 		{
@@ -70,9 +90,27 @@
 				String ImagePath=SaveDir+"/"+OssPath.replace("mp4", "jpg");
 				Uri imageUri = Uri.fromFile(new File(ImagePath));
  	            ivSmallImage.setImageURI(imageUri);
-				OssHelper osshelper= OssHelper.getOssHelper(); 
-				OSSFile ossFile = osshelper.getOSSService().getOssFile(osshelper.getBucket(),OssPath);
-				ossFile.downloadToInBackground(SaveDir+"/"+OssPath,new GetFileCallback(){
+			}
+			catch(Exception error){}
+			startDownload();
+		}
+	}
+	/**
+	 * Fetches OssPath from the bucket into SaveDir. Called when the activity opens without the
+	 * file and again each time the user taps the thumbnail after a failure.
+	 */
+	private void startDownload()
+	{
+		final File f=new File(SaveDir+"/"+OssPath);
+		// No retry by tapping while a download runs; showDownloadFailed allows it again.
+		layoutImage.setOnClickListener(null);
+		layoutImage.setClickable(false);
+		rpbDownload.setProgress(0);
+		try
+		{
+			OssHelper osshelper= OssHelper.getOssHelper();
+			OSSFile ossFile = osshelper.getOSSService().getOssFile(osshelper.getBucket(),OssPath);
+			ossFile.downloadToInBackground(SaveDir+"/"+OssPath,new GetFileCallback(){
  
 					@Override
 					public void onProgress(String filename, int getLength, int fileLength) { 
@@ -85,30 +123,42 @@
 					@Override
 					public void onFailure(String filename, OSSException ossEx) {
 						
-						// Removes a partial file so the next opening downloads again.
+						// Removes a partial file so a retry or the next opening downloads again,
+						// then lets the main thread report the failure.
 						if(f.exists())
 							f.delete();
+						Message msg=new Message();
+						msg.what=MSG_DOWNLOAD_FAILED;
+						mhandler.sendMessage(msg);
 					}
 					@Override
 					public void onSuccess(String filename, String filePath) { 
 					  
 						Message msg=new Message(); 
-						// The value of what is ignored; any message starts playback.
-						msg.what=0;
+						// MSG_PLAY tells handleMessage to start playback.
+						msg.what=MSG_PLAY;
 						mhandler.sendMessage(msg);   
 					}   
-				}); 
+			}); 
+		}
+		catch(Exception error)
+		{
+			showDownloadFailed();
+		}
+	}
+	/**
+	 * Tells the user the download failed and lets a tap on the thumbnail start it again.
+	 */
+	private void showDownloadFailed()
+	{
+		rpbDownload.setProgress(0);
+		Toast.makeText(this, "Download failed, tap the picture to try again", Toast.LENGTH_SHORT).show();
+		layoutImage.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				startDownload();
 			}
-			catch(Exception error){}
-		}  
-		// Created on the main thread, so playMedia runs there after a background download.
-		mhandler=new Handler(){    
-			@Override
-			public void handleMessage(Message msg) {  
-				playMedia();
-				super.handleMessage(msg);    
-			}    
-		};  
+		});
 	}
 	private void playMedia()
 	{
